When a bank's message template names a field that this transaction model does not know, for example a lower-case "amount", a misspelling, or a field added to the template later, the value is silently dropped. The caller has no way to tell that part of a parsed message was thrown away, so a broken template just yields transactions with missing amounts or dates. Filling the fields should also tell the caller which names were not recognised, while assigning exactly the same values as today and still working for callers that ignore that information.

Today assignFields walks two parallel arrays and switches on each name. Each upper-case name it knows copies the matching value into the property. The switch has no default branch, so any other name falls through with no effect. The comment above the switch says so: "amount" in lower case, or any unlisted name, is ignored. From the caller's side this is invisible. The method returns void and throws nothing for unknown names, so the loader that builds a RawTransaction from a bank template cannot tell a complete parse from one that quietly lost half its fields. The gap is in this method, because only the switch knows which names it accepts.

The fix I want is for the method to hand back the names it could not place. I change the return type from void to a List of strings and collect the unmatched names in a new default branch. The loader calls assignFields as a bare statement and never uses a result, so that call still compiles and assigns exactly what it assigns now. ObjectBox and Gson only look at fields, so a changed method signature does not touch the stored entity or the serialized form.

The code suggests a few other routes. I could throw on an unknown name, but that turns today's tolerant behaviour into a failure for every template with one stray column, and the task asks for the same values as today. I could match names case-insensitively, but that changes which properties get set, since "amount" would suddenly fill amount. That is a behaviour change the task does not ask for, and it belongs in its own decision. I could log inside the entity, but a model class is the wrong place to decide how loudly to complain. Returning the names leaves that choice to the caller.

For the shape of the result, I list each unmatched name once, in the order first seen. A template that repeats "FOO" three times is one problem, not three, and a plain contains check is cheap for the handful of fields a template has. The list is a fresh ArrayList on every call. The caller may keep or change it, and an empty list means every name was recognised. I do not use null for the all-clear case, because it would force a check at every call site.

The existing edge cases stay as they are. A null name still reaches the switch and throws NullPointerException there, because switching on a null String throws before any branch runs, default included. A values array shorter than fields still throws ArrayIndexOutOfBoundsException on the read of values[i]. Both throw before the list is returned, so the list is never returned half-built in those cases. body, bank and processed are still never touched by the switch.

Two examples. With fields {"AMOUNT","FOO","AMOUNT"} and values {"10","x","12"}, the present code leaves amount at "12" and says nothing about "FOO". The new code leaves amount at "12" as well and returns a list holding just "FOO". With fields {"amount","DATE"} and values {"5","2024"}, both versions leave amount null and set date to "2024". The new version also returns ["amount"], so the loader can see that its template uses the wrong case.

Besides the method body, several comments have to change so they stay true. The method's Javadoc example gains the returned list and a @return paragraph describing order, de-duplication and emptiness. The comment above the switch no longer says there is no default branch. The class header mentions that unrecognised names are reported. I also need java.util.ArrayList and java.util.List imports.

A test should pin down these cases. A fully recognised input returns an empty list, and the assigned fields match today's results. Unknown and wrong-case names come back in first-seen order without duplicates. A repeated known name still overwrites. Values already assigned are unaffected by an unknown name between them. The null-name and short-values exceptions stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction's details as strings (amount, balance, date, reference and more) plus an
  * integer processed flag, and fills those strings from parallel arrays of upper-case field names
- * and values. assignFields leaves body, bank and processed alone.
+ * and values. assignFields leaves body, bank and processed alone and reports the field names it
+ * does not recognise.
  */
 package zw.co.cashledger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class RawTransaction extends SyncableRecord {
@@ -60,15 +64,19 @@
      * Pairs fields[i] with values[i] by index, so values needs at least as many entries as fields
      * or the loop throws ArrayIndexOutOfBoundsException; a null name throws NullPointerException
      * in the switch. Example: fields {"AMOUNT","FOO","AMOUNT"} with values {"10","x","12"} leaves
-     * amount "12", since a repeat overwrites and "FOO" matches nothing.
+     * amount "12", since a repeat overwrites, and returns ["FOO"], since "FOO" matches nothing.
+     *
+     * @return the field names that matched no property, each listed once in the order first seen;
+     * empty when every name was recognised. The list is new on each call and may be modified.
      */
-    public void assignFields(String[] fields, String[] values) {
+    public List<String> assignFields(String[] fields, String[] values) {
+        List<String> unrecognised = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             String value = values[i];
 
-            // Matching is exact and case-sensitive with no default branch, so "amount" or any
-            // unlisted name is ignored and the field keeps its value.
+            // Matching is exact and case-sensitive, so "amount" or any unlisted name sets nothing
+            // and every field keeps its value; such names are collected for the caller instead.
             switch (field) {
                 case "ACCOUNT":
                     this.account = value;
@@ -115,7 +123,13 @@
                 case "TIME":
                     this.time = value;
                     break;
+                default:
+                    if (!unrecognised.contains(field)) {
+                        unrecognised.add(field);
+                    }
+                    break;
             }
         }
+        return unrecognised;
     }
 }
